A settings row that is covered because a linked row's control is checked should not react to clicks. Today, giving such a row a click listener while it is covered makes it clickable again, even though its overlay is still showing. A covered row should stay inert until it is uncovered, and then respond with the most recently assigned listener. Rows that are not covered should behave as they do now.

The covered state of a row currently exists only as side effects. `setChecked(true)` shows `mOpacityFilterView` and sets the listeners on the frame and on `mRootView` to null, but nothing records that this happened. `setOnClickListener` stores its argument in `mOnClickListener` and then always puts a fresh wrapper on `mRootView`. So the block lasts only until someone assigns a listener, and after that the row is live underneath a visible overlay. Callers do assign listeners on these rows directly, for instance on `mTargetNutrientsCarbsButton`, and a screen that refreshes its rows after a switch is already on would probably hit exactly this order.

Take a row with listener A. It gets `setChecked(true)`, and then `setOnClickListener(B)`. Under the present lines the root holds null after the first call and a wrapper that runs B after the second, so a tap reaching the root fires B while the overlay is visible. With the new lines the second call only stores B, the root keeps its null listener, and a tap does nothing. When `setChecked(false)` follows, the root gets its wrapper and a tap runs B, not A. For a row that was never covered, `setOnClickListener(B)` installs the wrapper straight away, just as it does today.

I want an explicit `mIsCovered` flag, written by `setChecked` and read by `setOnClickListener`. The visibility of `mOpacityFilterView` could serve as the flag, but then click handling would depend on whatever initial visibility the layout gives that view, and any later styling change to the overlay could silently kill clicks. Checking the flag inside the wrapper at click time would also work, but the root would still carry a listener while covered, whereas `setChecked(true)` deliberately leaves it with none. Not installing the wrapper at all keeps that intent.

Remembering a listener and installing it become two separate steps, so the wrapping moves into its own private method, `installRootClickListener`. `setOnClickListener` calls it when the row is uncovered, and the uncovering branch of `setChecked` calls it directly instead of going back through the public setter with the value already stored. The repeat-click filter stays inside that wrapper, so its comment has to name the new method. Assigning null while covered is stored too, and uncovering then installs a wrapper that ignores clicks. The frame's own listener is still cleared and restored by `setChecked` as before, and I leave that alone. Any internal code that assigns the row listener through `setOnClickListener` gets the same deferral, which is what a covered row needs.

A test should link one row to another, check the first, assign a new listener to the second and click its root, expecting no call. After unchecking the first row, the same click should reach the new listener once and the old one never. A second case should assign a listener to an uncovered row and expect the click to arrive immediately. Covering the row twice in a row and then uncovering it once should also leave it responsive, since the flag is a plain boolean and not a count.

@@ -47,9 +47,15 @@
    */
   private final ArrayList<ButtonSettingGoal> mButtonSettingList = new ArrayList<>();
   /**
-   * Consulted through isClickEnable in the root-click wrapper that setOnClickListener installs.
+   * Consulted through isClickEnable in the root-click wrapper that installRootClickListener
+   * builds.
    */
   private final MultiClicksFilter mMultiClicksFilter = new MultiClicksFilter(350);
+  /**
+   * True while a linked row's checked control covers this row. Listeners assigned in the meantime
+   * are remembered but not installed.
+   */
+  private boolean mIsCovered;
   @BindView(R.id.root) FrameLayout mRootView;
   @BindView(R.id.title) AppCompatTextView mTitleTextView;
   @BindView(R.id.subtitle) AppCompatTextView mSubTitleTextView;
@@ -269,8 +275,18 @@
 
   @Override public void setOnClickListener(OnClickListener l) {
     mOnClickListener = l;
-    // The listener goes on the root, not on this FrameLayout, and is wrapped so the filter can
-    // drop rapid repeat clicks; null still installs a wrapper that ignores clicks.
+    // A covered row must stay inert, so the listener is only stored here and setChecked(false)
+    // installs it.
+    if (!mIsCovered) {
+      installRootClickListener();
+    }
+  }
+
+  /**
+   * The listener goes on the root, not on this FrameLayout, and is wrapped so the filter can drop
+   * rapid repeat clicks; a null mOnClickListener still installs a wrapper that ignores clicks.
+   */
+  private void installRootClickListener() {
     mRootView.setOnClickListener(v -> {
       if (mOnClickListener != null) {
         if (mMultiClicksFilter.isClickEnable()) {
@@ -352,10 +368,11 @@
   }
 
   /**
-   * Used on linked rows. This clears or restores both this FrameLayout's own listener and the
-   * root view's listener.
+   * Used on linked rows. This records whether the row is covered, and clears or restores both
+   * this FrameLayout's own listener and the root view's listener.
    */
   private void setChecked(boolean isChecked) {
+    mIsCovered = isChecked;
     if (isChecked) {
       mOpacityFilterView.setVisibility(VISIBLE);
       super.setOnClickListener(null);
@@ -363,9 +380,9 @@
     } else {
       mOpacityFilterView.setVisibility(GONE);
       super.setOnClickListener(mOnClickListener);
-      // Calls this class's override, which rewraps mOnClickListener on the root with the click
-      // filter.
-      setOnClickListener(mOnClickListener);
+      // Rewraps mOnClickListener on the root with the click filter, including a listener that was
+      // assigned while the row was covered.
+      installRootClickListener();
     }
   }
 
